In admin mode the people screen has two tabs, persons and approval, but the list simply shows whatever the last server response contained. When the user switches tabs, the previous tab's rows stay on screen until the new response arrives, and they stay for good if that response fails its status check. Under the persons tab this can leave pending applicants listed, and tapping one opens their details as if they were members. Each tab should show only its own rows, empty while loading, and a tap should open details only for rows that really came from the persons list.

Right now the adapter has no rows of its own. getCount returns details.getDataArray().length() and getView calls details.getBeanList(position, BeanUserEO.class), so the list is always whatever the single HttpJsonDomain holds. refreshHttpData calls adapter.notifyDataSetChanged() only when checkHttpResponseStatus(details) passes, so on failure "the previous rows stay on screen", as the existing comment says. In the non-admin case that is harmless because every request uses the same statusCompany "1".

Admin mode breaks that assumption. The two tab click listeners cancel any request in flight, flip the selected state of buttonPersons and buttonPersonsAuth, and call pullFrame.autoRefresh(true). Nothing clears the list. Until the next response is accepted, the rows on screen belong to the other tab while the new tab is highlighted. The row click handler only looks at buttonPersonsAuth.isSelected(). It does not check which status the rows were loaded for.

Take an admin on the approval tab with three pending applicants listed under statusCompany "2". The admin taps the persons tab, and the new request is sent with statusCompany "1". While it loads, and permanently if the response fails the check, the three applicant rows sit under the persons tab. buttonPersonsAuth is no longer selected, so a tap passes the guard and opens ShowPersonInfoActivity with the applicant's key, Key_IsAdmin true, and the person-manager flag. The reverse case is milder: five member rows under the approval tab, where taps are ignored, but the screen still claims they are pending approvals. A late response causes the same problem. If the request for the old tab finishes after the switch and its onFinish still runs, refreshHttpData would probably accept it and paint the old tab's rows under the new one.

My fix gives the screen its own copy of the rows and records which statusCompany they were loaded for. A personList of BeanUserEO becomes the only thing the adapter reads. loadedStatus holds the statusCompany of those rows, null before the first load. requestingStatus holds the value sent with the request in flight. refreshHttpData copies rows in only when the response passes checkHttpResponseStatus and requestingStatus still equals the status the current tab would ask for. Otherwise it returns and leaves the rows alone. A tab switch clears personList, resets loadedStatus and notifies the adapter right away, so the new tab starts empty and never shows the other tab's data.

One simpler option is to call notifyDataSetChanged on every tab switch and keep reading details directly. That does nothing for the failure case, because details still holds the old response and the old rows would come back. Another option is a second HttpJsonDomain per tab. That doubles the request plumbing and the loading checks, and it only moves the question of which response is on screen somewhere else. Copying the accepted rows keeps one request path, and the rule becomes simple: the rows on screen always match loadedStatus.

Both searchHttpData and the acceptance check need to know "what status does the current view ask for". So I move the existing if/else into a small private helper that returns "1" or "2". The worked cases stay the same: admin with the persons tab selected gives "1", admin with the approval tab gives "2", and a non-admin always gives "1", including the null check on buttonPersons. searchHttpData stores that value in requestingStatus after the IsLoading early return and before building the SearchBean. The addExp calls stay in the same order, userKey, companyKey, statusCompany, with the same values, so the server sees exactly the same request as today.

The two click listeners share their whole body except which button is the target, so I fold them into one private method that takes a boolean. It keeps the existing behaviour: it does nothing when the tapped tab is already selected, cancels a loading request because searchHttpData drops calls while one is in flight, sets the two selected states, and triggers pullFrame.autoRefresh(true). It also clears the rows before the refresh. It is only called from listeners that exist in admin mode, so both buttons are non-null there.

The click handler no longer consults button state. It opens details when loadedStatus is "1" and the position lies within personList, and it takes the bean from personList, the same object the row was drawn from. For a non-admin every accepted load has status "1", so taps behave as before once the list has loaded, and before that the list is empty and there is nothing to tap. For an admin, rows loaded for the approval tab stay non-clickable, as the existing Chinese comment intends. Because a tab switch empties the list, a non-empty list is always tagged with its own tab. The bounds check guards against a tap landing while the list shrinks. The intent extras are unchanged: Key_UserKey, the person-manager flag, Key_IsAdmin and Key_IsAllowClickHeader false.

In refreshHttpData I build the new rows into a local list by walking details.getDataArray() and calling getBeanList for each index, the same calls getCount and getView make today. Then I replace personList's contents and notify. I call checkHttpResponseStatus first, exactly as now, so whatever it does on failure still happens. The tab check comes after it, so a stale but successful response is dropped quietly. onResume on the same tab still keeps the current rows until the fresh response is accepted, which matches today's "previous rows stay" behaviour when no tab change happened.

There is one timing edge I accept. If a cancelled request's onFinish still fires after the new request was posted, requestingStatus already names the new tab, and the domain's data is whatever it last held. That is no worse than today, and in the common case, a late success for the old tab that arrives before any new post, the tab check discards it. The adapter is a field initialised after the new fields are declared, and its anonymous methods only read personList when called, so initialisation order is fine.

Several comments become false and need correcting. The file header says the adapter reads the domain's last response directly. The javadoc on details says getCount and getView index straight into its data array. The onCreate comment before setAdapter says getCount dereferences details. The refreshHttpData comment describes a single status check. The click handler comment talks about using the row position as an index into the response list. I rewrite each one to describe personList and the tab check. The "Worked cases" comment moves with the logic into the helper. I also need java.util.ArrayList and java.util.List imports.

Public names stay as they are. The three Intent keys and the public countView field are untouched, so the cell that calls getApplyCount(countActivity.countView) and the company info screen that starts this activity keep working. getApplyCount in onResume is not touched.

A test should pin down five things. An admin switching from approval to persons sees an empty list immediately. A failed response on the new tab leaves the list empty instead of restoring the old rows. A successful response tagged for a tab that is no longer selected is ignored. Taps on approval-tab rows do nothing, while taps on persons-tab rows open ShowPersonInfoActivity with the tapped row's key. And a non-admin gets exactly the same request parameters and tap behaviour as today.

@@ -1,11 +1,12 @@
 /*
- * Lists a company's people from the server, using one HttpJsonDomain whose last response the
- * adapter reads directly. onCreate takes the company from the Intent extras, or else uses the
+ * Lists a company's people from the server through one HttpJsonDomain whose accepted rows are
+ * copied into a list the adapter reads. onCreate takes the company from the Intent extras, or else uses the
  * signed-in user's own company, and builds two tab buttons only when the caller also passed the
  * admin flag. Each onResume posts a search. The request listener moves to the UI thread, where
- * refreshHttpData notifies the adapter if the response passes its check. In admin mode the
- * selected tab decides which statusCompany value is requested, and a row tap opens that person's
- * details only while the persons tab is selected.
+ * refreshHttpData copies the rows and notifies the adapter if the response passes its check and
+ * was requested for the tab still selected. In admin mode the selected tab decides which
+ * statusCompany value is requested, switching tabs clears the rows at once, and a row tap opens
+ * that person's details only for rows loaded for the persons tab.
  */
 package com.briririx.takeauto.app.me;
 
@@ -36,6 +37,9 @@
 import com.briririx.takeauto.tools.URLManager;
 import com.briririx.takeauto.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity－公司人员列表
  */
@@ -67,10 +71,25 @@
     private LayoutInflater mInflater;
 
     /**
-     * Holds the latest response: getCount and getView index straight into its data array, so rows
-     * always mirror the last loaded result.
+     * Holds the latest response. Its rows are copied into personList only when they belong to the
+     * tab that is selected, so the list never reads this object directly.
      */
     private HttpJsonDomain details;                // Http 请求服务对象
+
+    /**
+     * Rows currently on screen, copied from the last accepted response.
+     */
+    private final List<BeanUserEO> personList = new ArrayList<BeanUserEO>();   // 当前显示的人员
+
+    /**
+     * statusCompany value the rows in personList were loaded for; null until the first load.
+     */
+    private String loadedStatus = null;
+
+    /**
+     * statusCompany value sent with the request in flight.
+     */
+    private String requestingStatus = null;
 
     /**
      * Stays null unless initNavBarCustomView ran in admin mode, which is why the code checks for
@@ -152,8 +171,8 @@
         listView.setDividerHeight(1);
         listView.setSelector(R.drawable.selector_listview_style);
         listView.setOnItemClickListener(listviewClick);
-        // details is assigned above, before the adapter is attached; getCount dereferences it, so
-        // attaching first would fail.
+        // The adapter reads only personList, which starts empty, so it can be attached before the
+        // first response arrives.
         listView.setAdapter(adapter);
 
         // 标签按钮只在管理员模式下创建
@@ -199,36 +218,14 @@
         buttonPersons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Tapping the tab that is already selected does nothing. Any request in flight is
-                // cancelled first because searchHttpData ignores calls while one is loading.
-                if (!buttonPersons.isSelected()) {
-
-                    if (details.IsLoading()) {
-                        details.cancelRequests();
-                    }
-
-                    buttonPersons.setSelected(true);
-                    buttonPersonsAuth.setSelected(false);
-
-                    pullFrame.autoRefresh(true);
-                }
+                selectTab(true);
             }
         });
 
         buttonPersonsAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!buttonPersonsAuth.isSelected()) {
-
-                    if (details.IsLoading()) {
-                        details.cancelRequests();
-                    }
-
-                    buttonPersons.setSelected(false);
-                    buttonPersonsAuth.setSelected(true);
-
-                    pullFrame.autoRefresh(true);
-                }
+                selectTab(false);
             }
         });
 
@@ -245,6 +242,32 @@
     }
 
     /**
+     * Switches between the persons tab and the approval tab. Tapping the tab that is already
+     * selected does nothing. Any request in flight is cancelled first because searchHttpData
+     * ignores calls while one is loading, and the rows of the other tab are cleared at once so
+     * they are never shown or tapped under the wrong tab while the new list loads.
+     */
+    private void selectTab(boolean persons) {
+        Button target = persons ? buttonPersons : buttonPersonsAuth;
+        if (target.isSelected()) {
+            return;
+        }
+
+        if (details.IsLoading()) {
+            details.cancelRequests();
+        }
+
+        buttonPersons.setSelected(persons);
+        buttonPersonsAuth.setSelected(!persons);
+
+        personList.clear();
+        loadedStatus = null;
+        adapter.notifyDataSetChanged();
+
+        pullFrame.autoRefresh(true);
+    }
+
+    /**
      * ListViewAdapter  要进行分组的,必须持有类PinnedSectionListAdapter
      */
     private BaseAdapter adapter = new PinnedSectionListView.PinnedSectionListAdapter() {
@@ -256,8 +279,9 @@
 
         @Override
         public int getCount() {
-            // One row per entry in the last response; an empty result gives an empty list.
-            return details.getDataArray().length();
+            // One row per accepted entry; the list is empty before the first load and right after
+            // a tab switch.
+            return personList.size();
         }
 
         @Override
@@ -289,7 +313,7 @@
                 convertView = new CellCompanyPerson(mContext);
             }
 
-            BeanUserEO beanItem = details.getBeanList(position, BeanUserEO.class);
+            BeanUserEO beanItem = personList.get(position);
             ((CellCompanyPerson) convertView).setData(beanItem, 0, isAdmin);
 
             return convertView;
@@ -306,34 +330,54 @@
             return;
         }
 
+        requestingStatus = currentStatusCompany();
+
         SearchBean searchBena = new SearchBean();
         searchBena.addExp("userKey", SelfPersonInfo.PersonUserEO().getKey());
         searchBena.addExp("companyKey", companyEO.getKey());
-
-        // Worked cases: admin with the persons tab selected sends "1", admin with the approval tab
-        // sends "2", and a non-admin always sends "1".
+        searchBena.addExp("statusCompany", requestingStatus);
+
+        details.postData(URLManager.getURL(URLManager.URL_SelectBuser), searchBena);
+    }
+
+    /**
+     * statusCompany value for the current view. Worked cases: admin with the persons tab selected
+     * gives "1", admin with the approval tab gives "2", and a non-admin always gives "1".
+     */
+    private String currentStatusCompany() {
         if (isAdmin) {
             if (buttonPersons != null && buttonPersons.isSelected()) {
-                searchBena.addExp("statusCompany", "1");
-            } else {
-                searchBena.addExp("statusCompany", "2");
-            }
-        } else {
-            searchBena.addExp("statusCompany", "1");
-        }
-
-        details.postData(URLManager.getURL(URLManager.URL_SelectBuser), searchBena);
+                return "1";
+            }
+            return "2";
+        }
+        return "1";
     }
 
     @Override
     protected void refreshHttpData() {      //网络请求一次的流程
         super.refreshHttpData();
 
-        // The adapter is refreshed only when the response passes the status check; otherwise the
-        // previous rows stay on screen.
-        if (checkHttpResponseStatus(details)) {
-            adapter.notifyDataSetChanged();
-        }
+        // Only a response that passes the status check and was requested for the tab still
+        // selected replaces the rows; otherwise the rows on screen stay (an empty list right
+        // after a tab switch).
+        if (!checkHttpResponseStatus(details)) {
+            return;
+        }
+        if (requestingStatus == null || !requestingStatus.equals(currentStatusCompany())) {
+            return;
+        }
+
+        List<BeanUserEO> rows = new ArrayList<BeanUserEO>();
+        int count = details.getDataArray().length();
+        for (int i = 0; i < count; i++) {
+            rows.add(details.getBeanList(i, BeanUserEO.class));
+        }
+
+        personList.clear();
+        personList.addAll(rows);
+        loadedStatus = requestingStatus;
+        adapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener listviewClick = new AdapterView.OnItemClickListener() {
@@ -342,11 +386,11 @@
         public void onItemClick(AdapterView<?> listView, View parent,
                                 int position, long id) {
 
-            // 只有在列表状态下才能点击
-            if (buttonPersonsAuth == null || !buttonPersonsAuth.isSelected()) {
-
-                // The row position is used directly as the index into the response list.
-                BeanUserEO beanItem = (BeanUserEO) details.getBeanList(position, BeanUserEO.class);
+            // 只有在列表状态下才能点击: only rows loaded with statusCompany "1" open details.
+            if ("1".equals(loadedStatus) && position >= 0 && position < personList.size()) {
+
+                // The row is taken from the rows on screen, so it always matches what was tapped.
+                BeanUserEO beanItem = personList.get(position);
 
                 // Passes the tapped user's key, the caller's flags, and Key_IsAllowClickHeader set
                 // to false to the details screen.
